The bottom selection sheet can only ever offer the same two certification choices, because its option texts are fixed inside it. Any other screen that needs a short pick-one list has to build its own sheet. Let a caller supply the option texts, and optionally say which one is the current choice so that its row stands out and is announced as selected. The supplied options and the mark should survive the system recreating the dialog. A sheet created the way it is today must keep its two choices with none marked, and taps must still report position and text.

The sheet looks like a general component: it takes a listener, shows rows and reports a position and a text. The contents are not general at all, though. onActivityCreated builds a local list, adds the two certification strings to it and hands it to the adapter, so no caller has any influence over what is offered. The only thing a caller can configure is the listener, through setListener. The need is therefore to make the contents an input while leaving the tap path alone.

The main question is how the options get in. The style already present suggests a setter beside setListener that fills a field. That is short, but a field is lost when the system recreates the fragment through its empty constructor. A sheet opened with three custom rows would then come back with the two certification rows, which is worse than a missing listener because the user sees wrong content. Fragment arguments are saved and restored by the framework, so the options belong there.

A setter that writes arguments is also possible, but it invites calls after the sheet is up, when the rows have already been read, and replacing arguments on an added fragment whose state is saved throws. I prefer a newInstance function in a companion object that takes the list and builds the bundle before anyone can show the dialog. It copies the list into a new ArrayList, which putStringArrayList needs anyway, and that also means a caller changing its own list later does not alter the sheet.

The plain constructor has to stay valid. CompanyAuthActivity creates BottomSelectDialog(), sets itself as the listener and shows it, and it expects the two certification choices. With no arguments the lookup yields null and falls back to DEFAULT_OPTIONS, which holds the same two strings in the same order. That activity needs no change, and its onSelect keeps receiving the same positions and texts.

Once the options are the caller's, a sheet is likely to be reopened to change an earlier choice, and a list with no sign of the current value is awkward to use. So newInstance also takes an optional selected position, with -1 meaning none. I match on position and not on text because the callback already speaks in positions, and because two rows could carry the same text. A position outside the list simply matches no row, so it needs no separate check.

Marking a row needs care because rows are recycled. Colouring only the marked row would leave that colour behind when its view is reused for another option, so convert has to set the colour for every row. The normal colour comes from the item layout, and I do not want to repeat it in code where the two could drift apart. The adapter instead remembers the textColors of the first row it binds. That row comes straight from inflation and has not been recoloured yet, so the value is the layout's own, even when the first row is the marked one. Every unmarked row gets that same ColorStateList back, which leaves the default sheet looking as it does now.

Colour alone says nothing to someone using a screen reader, so I also set isSelected on the text view, again for every row so that recycling cannot leave it stale. The marked colour is a parsed hex value, the same way the divider colour is written here. It is a plain blue of my choosing, and a designer may want another one.

Take some concrete inputs. Today every sheet has two rows, and tapping the second calls onSelect(1, "名片（临时认证）") whatever the screen wanted to ask. Under the new code BottomSelectDialog() still gives exactly that, with mSelectedPosition at -1 and no row marked. A sheet from newInstance(listOf("A", "B", "C"), 2) gives three rows with "C" marked, and tapping "B" calls onSelect(1, "B"). The click handler needs no change, because it indexes the same local data that fills the adapter, and that data is now whichever list was chosen.

Two limits remain. The listener is still an ordinary field, so after recreation the options and the mark return but the listener does not until someone sets it again. That is already the case today, and falling back to the host activity would change who receives callbacks, so I only state it in the comment on setListener. An empty list is accepted and gives a sheet without rows, which I leave to the caller. How a very long list shares the height with the cancel button depends on the layout and still has to be checked on a device.

A test should pin down the default first: the plain constructor gives the two certification strings in order and marks neither. Then a custom list with a selected position should show its own rows, mark exactly that one and report the tapped position with its text. Recreating the fragment should bring back the same rows and the same mark. Finally, a list long enough to scroll, with a marked row near the top, should show that scrolling away and back never leaves the mark on another row.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored list of two fixed option strings and passes the tapped one to the
- * listener given through setListener. onCreateView inflates the sheet. onActivityCreated then
+ * Shows a bottom-anchored list of option strings and passes the tapped one to the listener given
+ * through setListener. The options, and the one marked as current, come from newInstance. A dialog
+ * made with the plain constructor offers the two certification choices and marks none.
+ * onCreateView inflates the sheet. onActivityCreated then
  * sizes the window, wires the cancel button, attaches and fills the adapter and sets the row click
  * handler. The listener is read only at tap time, so it may be set any time before a tap.
  */
 package com.cynolia.android.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -27,10 +30,19 @@
 
 class BottomSelectDialog : AppCompatDialogFragment(){
     private var mListener: ISelectCallbackListener? = null
+    private var mSelectedPosition = NO_SELECTION
     private val mAdapter = object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_bottom_select){
+        // The layout's own text colors, taken from the first row bound, before any is recolored.
+        private var mNormalColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            val tv = helper.itemView?.findViewById<TextView>(R.id.itemTv)
-            tv?.text = item
+            val tv = helper.itemView?.findViewById<TextView>(R.id.itemTv) ?: return
+            tv.text = item
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            val normalColors = mNormalColors ?: tv.textColors.also { mNormalColors = it }
+            val selected = helper.layoutPosition == mSelectedPosition
+            tv.isSelected = selected
+            tv.setTextColor(if (selected) SELECTED_COLORS else normalColors)
         }
     }
     /**
@@ -71,9 +83,9 @@
                     .sizeResId(R.dimen.px_1).build())
             adapter = mAdapter
         }
-        val data = ArrayList<String>()
-        data.add("营业执照（标准认证）")
-        data.add("名片（临时认证）")
+        // The arguments are restored with the fragment, so a recreated dialog shows the same rows.
+        val data: List<String> = arguments?.getStringArrayList(KEY_OPTIONS) ?: DEFAULT_OPTIONS
+        mSelectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
         mAdapter?.apply {
             replaceData(data)
         }
@@ -88,10 +100,38 @@
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen_Bottom
     }
+    /**
+     * The listener is not saved with the options. A dialog that the system recreates has none
+     * until it is set again.
+     */
     fun setListener(listener:BottomSelectDialog.ISelectCallbackListener){
         mListener = listener
     }
     interface ISelectCallbackListener{
+        /**
+         * position is the index of the tapped row in the dialog's options, content is its text.
+         */
         fun onSelect(position:Int,content:String)
     }
+
+    companion object {
+        private const val KEY_OPTIONS = "options"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+        private val SELECTED_COLORS = ColorStateList.valueOf(Color.parseColor("#1E88E5"))
+        private val DEFAULT_OPTIONS = listOf("营业执照（标准认证）", "名片（临时认证）")
+
+        /**
+         * Creates a dialog that offers the given options in order. The row at selectedPosition is
+         * marked as the current choice; a position outside the list marks none.
+         */
+        fun newInstance(options: List<String>, selectedPosition: Int = NO_SELECTION): BottomSelectDialog {
+            val args = Bundle()
+            args.putStringArrayList(KEY_OPTIONS, ArrayList(options))
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            val dialog = BottomSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
